The date on each daily-word row only ever shows a short month and day, such as "May 2". It never says whether that is today's word or yesterday's, which is what a reader of a word-of-the-day list most wants to know. It also drops the year, so a word pushed in an earlier year looks like a recent one. Rows should read "Today" or "Yesterday" when the push date falls on the current or previous calendar day. Dates outside the current year should carry the year. All other dates keep the familiar "May 2" form.

Today the row's date comes from a short block inside `getView`. It parses `word.push_date` with a "yyyy-MM-dd" `SimpleDateFormat`, formats the result twice more with "MMM" and "d", and joins the two parts with a space. If the parse fails, it prints the stack trace and clears `tv_date`. The output depends only on the push date and never on the current date. Every row therefore looks equally old. For a list whose whole point is "word of the day", that hides the most useful fact, which is how fresh the word is.

The same block also discards the year. A word pushed on "2015-05-02" reads "May 2" whether it is viewed that week or years later. Once the list holds words spanning more than one year, two rows can show the same label for different days.

I want the label to depend on both dates. The rule is: "Today" when the push date is on the current calendar day, "Yesterday" when it is on the previous one, and otherwise month and day, with ", yyyy" appended when the year differs from the current year. I will move this into one private method on the fragment that takes the parsed `Date` and returns the label. The adapter is a non-static inner class, so `getView` can call it directly, the same way it already reaches `getLayoutInflater`. The try/catch stays where it is. Only the formatting inside the try changes, and the parse-failure path still clears the text so a recycled row does not keep an old label.

I compare calendar days rather than subtracting milliseconds. A word pushed at midnight yesterday and viewed at 23:55 today is almost two days old, but it is still "Yesterday". Elapsed-time arithmetic would also misbehave around daylight-saving shifts. I build `Calendar` instances for the push date, for now, and for now moved back one day, and compare YEAR and DAY_OF_YEAR through a small static helper. `Calendar.add` on DAY_OF_YEAR normalises across year boundaries, so on 1 January "yesterday" is correctly 31 December of the previous year, and the year check in the helper keeps a same-numbered day in another year from matching. `SimpleDateFormat` parses in the default time zone and `Calendar.getInstance()` uses the default time zone too, so both sides agree on where a day starts.

I also considered a relative "2 days ago" style. For a daily list, month and day read better beyond yesterday, and they match what the row shows now. I also considered always printing the year, but that would clutter every current-year row for no benefit. The labels are plain English strings, in keeping with the hard-coded "Word of the day" toolbar title in the same fragment. Moving them into resources would be a separate, wider change.

Two examples. Viewed on 2015-05-03, the row for "2015-05-03" shows "May 3" today and "Today" afterwards, and the row for "2015-05-02" changes from "May 2" to "Yesterday". Viewed on any day in 2016, the row for "2015-05-02" changes from "May 2" to "May 2, 2015". A push date in the current year but older than yesterday, such as "2016-03-10" viewed on 2016-05-03, still shows "Mar 10" exactly as before. A future push date in the current year also falls through to month and day.

Another thing to touch is the class comment, which says each row shows "a short date". It should now describe the relative label and the year rule. `java.util.Calendar` needs an import next to the existing `Date` import. Nothing in the listener interface or in what `onWordSelected` receives changes, so the hosting activity is unaffected.

A test should fix the current time, or compute push dates relative to it, and pin down five cases: same day gives "Today", the previous day gives "Yesterday", the day before that gives the month-and-day form without a year, a date in a previous year gives the form with ", yyyy", and 1 January with a 31 December push date gives "Yesterday" rather than a labelled prior-year date. The existing behaviour of clearing the text on an unparseable date should be checked to still hold.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of daily words and reports taps to the hosting activity, which must
  * implement OnFragmentInteractionListener. onCreateView inflates the layout, sets up the toolbar
  * and ListView through initUI, then fills the list through WordListAdapter with four hard-coded
- * entries: two words, each listed twice. Each row shows the word, its meaning and a short date.
+ * entries: two words, each listed twice. Each row shows the word, its meaning and a date label
+ * that reads Today or Yesterday for recent words and carries the year when it is not this year.
  * Its speaker icon flips for one second when tapped, and a tap on the row goes to onWordSelected.
  * The listener is set in onAttach and cleared in onDetach.
  */
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DailyWordsListFragment extends Fragment {
@@ -159,6 +161,36 @@
     }
 
     /**
+     * Returns "Today" or "Yesterday" when the date falls on the current or previous calendar day.
+     * Otherwise returns the short month and day, such as "May 2", followed by ", yyyy" when the
+     * year is not the current one.
+     */
+    private String formatPushDate(Date date) {
+        Calendar pushed = Calendar.getInstance();
+        pushed.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(pushed, today)) {
+            return "Today";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(pushed, yesterday)) {
+            return "Yesterday";
+        }
+        String label = new SimpleDateFormat("MMM").format(date) + " "
+                + new SimpleDateFormat("d").format(date);
+        if (pushed.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            label += ", " + pushed.get(Calendar.YEAR);
+        }
+        return label;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * A non-static inner class, so its rows can reach the fragment's inflater helper and
      * mListener.
      */
@@ -190,14 +222,14 @@
             tv_word.setText(word.word);
             tv_meaning.setText(word.meaning);
 
-            // Example: "2015-05-02" shows as "May 2" in an English locale. An unparseable date is
-            // logged and the text cleared, so a recycled row does not show the previous date.
+            // Example: "2015-05-02" shows as "May 2" in an English locale during 2015, as
+            // "May 2, 2015" in later years, and as "Today" or "Yesterday" on those days. An
+            // unparseable date is logged and the text cleared, so a recycled row does not show
+            // the previous date.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 Date date = sdf.parse(word.push_date);
-                String month = new SimpleDateFormat("MMM").format(date);
-                String day = new SimpleDateFormat("d").format(date);
-                tv_date.setText(month + " " + day);
+                tv_date.setText(formatPushDate(date));
             } catch (ParseException e) {
                 e.printStackTrace();
                 tv_date.setText("");
